Once a gun carriage is placed, its facing is fixed to the opposite of where the player was looking. The only way to turn it is to break it and place it again, which is awkward for a piece that is meant to be aimed. Every right-click, sneaking or not, goes straight to the interaction procedure.

I'd like a sneaking right-click with an empty hand to turn the carriage a quarter turn clockwise, as seen from above, and play a wood placing sound. Its water state must stay as it is. A normal right-click should keep running the procedure exactly as it does now.

Right now `useWithoutItem` has one path. It calls the super method, throws away the result, takes the block coordinates, hands the level, the coordinates and the player to `GunCarriageA12AlPresionarClickDerechoEnElBloqueProcedure.execute`, and returns `InteractionResult.SUCCESS`. It never checks whether the player is sneaking. So a sneaking click and a normal click do the same thing.

The facing is set in exactly one place that a player controls: `getStateForPlacement`. It sets FACING to the opposite of `context.getHorizontalDirection()`. After that, FACING changes only through `rotate` and `mirror`, which structure placement and similar transforms use. A player who puts the carriage down the wrong way, or wants to aim it somewhere else, has to break it and place it again. That is a real gap for a block whose whole identity is a gun mount.

The class already knows how to turn itself. `rotate` replaces FACING with `rot.rotate(state.getValue(FACING))` and leaves every other property alone. `getShape` already has a case for each of the four horizontal facings. So the block needs no new state, shape or property. It only needs a way for the player to trigger a rotation.

I want to use sneak as the modifier and keep the plain click for the procedure. That leaves existing behaviour untouched for anyone who does not sneak, and it matches how vanilla blocks split primary and secondary use. When both hands are empty, a sneaking player still reaches `useWithoutItem`, because the game skips block interaction only when the player is sneaking and holding something. That is fine here: turning the carriage needs an empty hand, and a sneaking player holding an item gets the item's own behaviour, as today.

Inside the method I check `entity.isShiftKeyDown()` right after the super call. This is the same `Player` the method already receives, and `isShiftKeyDown` is a plain entity query. If it is true, I build the new state with `state.rotate(Rotation.CLOCKWISE_90)`. That goes through this class's own `rotate` override, so there is one rotation rule in the class instead of a second hand-written facing table in the use handler. `Rotation` is already imported.

I write the new state with `world.setBlock(pos, ..., Block.UPDATE_ALL)` so neighbours and clients get the usual update. Then I call `world.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f)`. I use the place sound from `SoundType.WOOD` because the constructor already gives the block that sound type, so turning it sounds like handling the same wooden object. Passing a null player on the server sends the sound to everyone nearby, including the player who clicked. The only new import is `net.minecraft.sounds.SoundSource`, placed in alphabetical order before `net.minecraft.util.RandomSource`.

The world change and the sound go inside a `!world.isClientSide()` check. The client still returns `SUCCESS`, so the arm swings and the interaction counts as consumed. The server is the only side that changes the block and sends the sound, so nothing is applied or played twice. The sneak branch also returns `SUCCESS`, so the method's result stays the same in every case. That keeps the old comment's promise of an unconditional `SUCCESS`, but the comment now has to say there are two ways to reach it.

I considered two alternatives. One is to cycle facings with a hand-written switch in the use handler. That would copy knowledge that `rotate` and `Rotation` already encode, and the two could drift apart. The other is to turn toward the player's current look direction, as `getStateForPlacement` does. That would be a second aiming rule, and it would tie the outcome to where the player looks. A fixed quarter turn is predictable: four sneak-clicks always bring the carriage back to where it started.

Concrete examples. A carriage facing NORTH gets a sneaking right-click. Today the procedure runs and FACING stays NORTH. With the change, FACING becomes EAST, `getShape` switches to the EAST case where the tall side pieces sit at x 11 to 16, and the procedure does not run. A second sneaking click on that same carriage takes EAST to SOUTH, which the shape switch serves through its `default` arm, with the tall pieces at z 11 to 16. A plain right-click on either state runs the procedure exactly as before.

Water needs care. `rotate` touches only FACING, so a waterlogged carriage stays waterlogged after turning and `getFluidState` keeps reporting a still water source. The skylight answer from `propagatesSkylightDown` doesn't change either, because it depends only on the fluid state. Setting a new block state with the same WATERLOGGED value won't drain or add water. `updateShape` still schedules water ticks when neighbours change, just as it does now.

There are some edge cases. A sneaking click on the client does nothing but return `SUCCESS`. A sneaking click from a player holding an item never reaches this method, by the game's own rules, so nothing changes there. The procedure gets no call on the sneak path, so it can't mistake a rotation for a firing or loading action.

Comments need updating. The class header says the block "passes a right-click to a procedure", which would become incomplete, so it should mention the sneak turn. The comment above `rotate` should say the sneak interaction reuses it for a quarter turn, so nobody thinks `rotate` only serves structure transforms. The comment in `useWithoutItem` about always returning `SUCCESS` after the procedure would now be false for the sneak path and needs rewording. The comment on the procedure call stays true for the path where it runs.

A test should check five things. A sneaking empty-hand click on the server changes FACING from NORTH to EAST, and four such clicks return it to NORTH. WATERLOGGED is unchanged after a turn in both the dry and the wet case. A non-sneaking click leaves FACING alone and still reaches the procedure. The method returns `SUCCESS` on both paths and on both sides. It would also be worth checking that the resulting outline matches the `getShape` case for the new facing, since that is what the player actually sees change.

@@ -1,6 +1,7 @@
 /*
  * Builds a waterloggable block that faces one of four horizontal directions, has an outline of
- * fifteen small boxes per facing and passes a right-click to a procedure. The placement context
+ * fifteen small boxes per facing and passes a right-click to a procedure. A right-click while
+ * sneaking with an empty hand instead turns the block a quarter clockwise. The placement context
  * sets FACING, from the player's view, and WATERLOGGED, from the fluid at the target spot. Shape,
  * rotation and mirroring depend on FACING, while fluid, light and neighbour updates depend on
  * WATERLOGGED. Both properties are registered in createBlockStateDefinition during the super
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -124,7 +126,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_180 turns EAST into WEST.
+		// For example, CLOCKWISE_180 turns EAST into WEST. The sneaking right-click in
+		// useWithoutItem reuses this with CLOCKWISE_90, turning NORTH into EAST.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -165,9 +168,19 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// Whatever the super call returns is discarded; the method always returns SUCCESS after
-		// the procedure runs.
+		// Whatever the super call returns is discarded; the method always returns SUCCESS, either
+		// after turning the block or after the procedure runs.
 		super.useWithoutItem(state, world, pos, entity, hit);
+		if (entity.isShiftKeyDown()) {
+			// Sneaking turns the block a quarter clockwise seen from above instead of running the
+			// procedure. Only FACING changes, so WATERLOGGED and its water stay as they are. The
+			// server alone sets the new state and plays the sound for everyone nearby.
+			if (!world.isClientSide()) {
+				world.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+				world.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
